On the organisations tab, the logo strip matches the room list only right after a load. When a single organisation is added, renamed, given another logo or removed while the tab is open, the list follows but the strip keeps its old slides, and a tap can act on outdated data. Every load also rebuilds all slides, and the strip's area stays on screen with nothing in it. The strip should follow these live changes, with new organisations at its end, keep the slides of organisations that are still present, and be hidden while empty.

The strip on the organisations tab has one way of getting its content. loadDialogs passes the rooms to the adapter and, when roomType is ORGANIZATIONS, also passes them to onSlideShow. The other callbacks that change rooms, namely addDialog, roomUpdated and removeRoom, forward to the adapter and do nothing else. The list and the strip therefore agree immediately after a load and can drift apart with the first single-room change.

The drift is more than cosmetic. Each slide gets an OpenOrgProfileOnClick built from the model that was current when the slide was inflated. If an organisation changes and the presenter passes a new model to roomUpdated, the slide keeps the old name and logo, and its tap still works with the old model. After removeRoom, the slide of the removed room stays in the row and can still be tapped.

The second weakness is the rebuild itself. onSlideShow calls removeAllViews, then inflates item_org_slide for every room and starts an image load for every room that has an avatar. It does this even if the new result is the same as the previous one. The strip is fed by search results, so loads probably arrive in quick succession while the user types, and most of that work recreates slides that were already there.

The third point is visibility. setRoomType sets slides to VISIBLE for any type other than PEOPLE, without looking at the content. An empty list passed to loadDialogs leaves a row with no slides inside a frame that is still shown. The same holds between switching the tab and the first load. An empty strip has nothing to offer, so it should take no space.

The smallest fix would be to call onSlideShow from the three other callbacks as well. That does not fit, because those callbacks receive one room and onSlideShow needs the complete list. I would have to keep a second copy of the list in the fragment or ask the adapter for its items, and each small change would still rebuild everything. It is better for the strip to remember its own slides and to accept a whole list as well as a single room.

I put this into a private nested class, OrganizationStrip, which receives the inflater, the frame and the row. It keeps a list of OrganizationSlide objects in the same order as the child views. The fragment's callbacks then stay one or two lines long, and the rule that the frame is visible only while slides exist lives in updateVisibility alone. Once that rule is there, setRoomType no longer needs to touch the frame, and for PEOPLE it only empties the strip.

For a load, show looks for an existing slide with the same roomId for each room, binds it to the new model, and creates a slide only when none is found. Slides that no room claimed are removed, and the rest are moved into the order of the list. A claimed slide is taken out of the set of candidates. If a list contains the same room twice, it therefore still produces two slides, as onSlideShow does now.

Take a load of rooms A, B and C, followed by a load of C and A. Today the second load discards three views and inflates two. With the strip, B's view is removed, which leaves A and C in the row. Position 0 should hold C but holds A, so C is taken out and inserted at 0. Position 1 then already holds A and is left alone, so nothing is inflated.

As a second example, take a room with roomId "17" and the name "Old Bakery" that is passed to roomUpdated with the name "New Bakery". Today the adapter receives the new model and the slide still reads "Old Bakery". With the strip, update finds the slide for "17" and sets the text, the logo and a click listener made from the new model. I bind every time instead of comparing the old and new models, because a presenter that changes a model in place would make such a comparison find no difference.

Reusing a slide raises a question that fresh views never had: an organisation may lose its avatar. Today a slide without an avatar simply keeps the image from the layout, because Glide is never called for it. A reused slide may already show a loaded logo, so it has to remember the layout's drawable, clear the Glide target and put that drawable back. When there is an avatar, I still pass the request to Glide on every bind. Glide can recognise an equivalent request on the same ImageView, and a logo that failed to load gets another attempt on the next load, which it would miss if I skipped unchanged addresses myself.

addDialog needs a filter that a load does not. A private room could probably arrive while the organisations tab is open, and the adapter is given whatever comes. Such a room has no organisation profile, so only rooms of type RoomType.ORG go into the strip, and only in ORGANIZATIONS mode. The new slide goes to the end, so that the logos the user is looking at do not shift, and the next load puts it into the list's order. If the strip already has a slide for that room, the slide is updated and no second one appears. Loads stay unfiltered, as they are today.

roomUpdated and removeRoom need no check of the mode. In people mode the strip is empty, so no slide matches and nothing happens. Removing the last organisation hides the frame through the same visibility rule. An update for a room that has no slide is ignored, because an update alone does not say that the room belongs to the current search result.

The view lifecycle matters now that slides are remembered. A slide belongs to the container it was inflated for, so a strip that survived onDestroyView would hold views of a dead hierarchy. I create the strip in afterCreateView next to the adapter and set it to null in onDestroyView, and the callbacks use ?. as they already do for the adapter. Its init block empties the row and hides the frame, so the strip starts in a consistent state whatever the layout contains. HomeActivity obtains the fragment through newInstance and DatabaseTest constructs it directly; neither is affected, because nothing touches a view before afterCreateView.

Tests should pin down the order of the row after the A, B, C to C, A example, and that the views for A and C are the same instances as before. They should also cover a rename through roomUpdated, an avatar that disappears, the same organisation added twice, and a private room added in ORGANIZATIONS mode, which must not appear in the strip. For visibility, the frame must be GONE after an empty load, after the last removal and after switching to PEOPLE, and VISIBLE as soon as one slide exists. These callbacks have to arrive on the main thread, which is probably already the case because the adapter is updated from the same methods.

@@ -3,7 +3,8 @@
  * long presses, back and the group picker result goes to the presenter, which answers through the
  * DialogListView methods to update the RoomsAdapter, the organisation strip and the action mode.
  * roomType mirrors the last type the presenter set and decides whether onStart refreshes rooms and
- * whether loaded rooms also fill the strip.
+ * whether loaded and added rooms also go to the strip. Updates and removals always go to both; the
+ * strip ignores rooms it has no slide for and hides itself while it is empty.
  */
 package com.melrodor.chats.rooms
 
@@ -50,7 +51,8 @@
 import javax.inject.Inject
 
 // The chats tab: rooms of people (with search, live unread/typing/online, delete or leave by a
-// long press, group creation) and the organisations tab (search, buy, order chat, profile).
+// long press, group creation) and the organisations tab (search, buy, order chat, profile, and a
+// strip of logos that follows the room list).
 class DialogsFragment : BaseFragment(), DialogListView, RoomsListAdapterCallback, BackBtnFragment {
 
     /**
@@ -72,6 +74,12 @@
      * dropped.
      */
     var adapter: RoomsAdapter? = null
+
+    /**
+     * The logo strip of the organisations tab. Created in afterCreateView for the current views and
+     * dropped in onDestroyView, so slides never outlive the container they were inflated for.
+     */
+    private var orgStrip: OrganizationStrip? = null
 
     /**
      * Starts as PEOPLE and changes only through setRoomType.
@@ -105,6 +113,7 @@
         adapter = RoomsAdapter(activity(), this)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        orgStrip = OrganizationStrip(LayoutInflater.from(activity()), slides, slidesContainer)
 
         typeButton.setListener(object : CheckButton.CheckButtonClickListener {
             override fun onLeftClick() {
@@ -139,6 +148,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        orgStrip = null
         super.onDestroyView()
     }
 
@@ -169,18 +179,24 @@
 
     override fun loadDialogs(dialogs: List<RoomViewModel>) {
         adapter?.setItems(dialogs)
-        // In organisations mode the same rooms also rebuild the logo strip.
+        // In organisations mode the same rooms also make up the logo strip.
         if (roomType == RoomViewType.ORGANIZATIONS) {
-            onSlideShow(dialogs)
+            orgStrip?.show(dialogs)
         }
     }
 
     override fun addDialog(dialog: RoomViewModel) {
         adapter?.addItem(dialog)
+        // Other rooms may arrive while the organisations tab is open; they have no profile to open
+        // and stay out of the strip.
+        if (roomType == RoomViewType.ORGANIZATIONS && dialog.type == RoomType.ORG) {
+            orgStrip?.add(dialog)
+        }
     }
 
     override fun roomUpdated(room: RoomViewModel) {
         adapter?.roomChanged(room)
+        orgStrip?.update(room)
     }
 
     override fun updateOnlineStatus(users: List<String>) {
@@ -207,6 +223,7 @@
 
     override fun removeRoom(room: RoomViewModel) {
         adapter?.removeRoom(room.roomId)
+        orgStrip?.remove(room)
     }
 
     override fun reloadDialogs() {
@@ -217,9 +234,9 @@
         roomType = type
         val people = type == RoomViewType.PEOPLE
         createGroupBtn.visibility = if (people) View.VISIBLE else View.GONE
-        slides.visibility = if (people) View.GONE else View.VISIBLE
+        // The strip shows and hides itself by its content, so people mode only has to empty it.
         if (people) {
-            slidesContainer.removeAllViews()
+            orgStrip?.clear()
         }
     }
 
@@ -285,23 +302,136 @@
         list.scrollToPosition(0)
     }
 
-    // Organisations found by the search, as a strip of logos; a tap opens the organisation profile.
-    private fun onSlideShow(rooms: List<RoomViewModel>) {
-        // Old slides are removed first so repeated loads do not stack.
-        slidesContainer.removeAllViews()
-        val inflater = LayoutInflater.from(activity())
-        rooms.forEach { model ->
-            val slide = inflater.inflate(R.layout.item_org_slide, slidesContainer, false)
-            val logo = slide.findViewById<ImageView>(R.id.org_slide_logo)
-            slide.findViewById<TextView>(R.id.org_slide_name).text = model.roomName ?: ""
-            // Without an avatar the logo keeps the layout's image and Glide is skipped.
-            if (!model.avatar.isNullOrEmpty()) {
-                GlideApp.with(slide).load(model.avatar).placeholder(R.drawable.ic_person).dontAnimate().into(logo)
-            }
-            slide.setOnClickListener(OpenOrgProfileOnClick(model))
-            // Each slide is inflated without attaching, so the strip's layout params apply, and is
-            // added here once filled.
-            slidesContainer.addView(slide)
+    /**
+     * Organisations found by the search, as a strip of logos. The frame is the whole strip and is
+     * visible only while there are slides; the container is the row inside it and holds exactly the
+     * views of the slides, in the same order.
+     */
+    private class OrganizationStrip(
+            private val inflater: LayoutInflater,
+            private val frame: View,
+            private val container: LinearLayout
+    ) {
+
+        private val slides = mutableListOf<OrganizationSlide>()
+
+        init {
+            // Drops whatever the layout put into the row, so the container and the slides agree.
+            clear()
+        }
+
+        /**
+         * Makes the strip show these rooms in this order, reusing the slides of rooms it already
+         * has.
+         */
+        fun show(rooms: List<RoomViewModel>) {
+            val unused = slides.toMutableList()
+            slides.clear()
+            rooms.forEach { room ->
+                val index = unused.indexOfFirst { it.shows(room) }
+                if (index >= 0) {
+                    // A reused slide leaves the candidates, so a room listed twice gets two slides.
+                    val slide = unused.removeAt(index)
+                    slide.bind(room)
+                    slides.add(slide)
+                } else {
+                    slides.add(createSlide(room))
+                }
+            }
+            unused.forEach { container.removeView(it.view) }
+            slides.forEachIndexed { position, slide -> placeAt(position, slide.view) }
+            updateVisibility()
+        }
+
+        /**
+         * Appends the room, so the slides on screen do not shift; a room that already has a slide
+         * is only updated.
+         */
+        fun add(room: RoomViewModel) {
+            if (update(room)) {
+                return
+            }
+            val slide = createSlide(room)
+            slides.add(slide)
+            container.addView(slide.view)
+            updateVisibility()
+        }
+
+        /**
+         * Returns false if the strip has no slide for the room; nothing changes then.
+         */
+        fun update(room: RoomViewModel): Boolean {
+            val matching = slides.filter { it.shows(room) }
+            matching.forEach { it.bind(room) }
+            return matching.isNotEmpty()
+        }
+
+        fun remove(room: RoomViewModel) {
+            val matching = slides.filter { it.shows(room) }
+            matching.forEach { container.removeView(it.view) }
+            slides.removeAll(matching)
+            updateVisibility()
+        }
+
+        fun clear() {
+            container.removeAllViews()
+            slides.clear()
+            updateVisibility()
+        }
+
+        // Each slide is inflated without attaching, so the strip's layout params apply, and is
+        // added by the caller once filled.
+        private fun createSlide(room: RoomViewModel) =
+                OrganizationSlide(inflater.inflate(R.layout.item_org_slide, container, false), room)
+
+        private fun placeAt(position: Int, view: View) {
+            if (container.getChildAt(position) === view) {
+                return
+            }
+            // removeView ignores a new view that is not in the row yet.
+            container.removeView(view)
+            container.addView(view, position)
+        }
+
+        private fun updateVisibility() {
+            frame.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * One logo of the strip; a tap opens the profile of the organisation it was last bound to.
+     */
+    private class OrganizationSlide(val view: View, private var room: RoomViewModel) {
+
+        private val logo = view.findViewById<ImageView>(R.id.org_slide_logo)
+        private val name = view.findViewById<TextView>(R.id.org_slide_name)
+
+        /**
+         * The layout's image, put back when a reused slide loses its avatar.
+         */
+        private val defaultLogo = logo.drawable
+        private var hasAvatar = false
+
+        init {
+            bind(room)
+        }
+
+        fun shows(other: RoomViewModel) = room.roomId == other.roomId
+
+        fun bind(newRoom: RoomViewModel) {
+            room = newRoom
+            name.text = newRoom.roomName ?: ""
+            view.setOnClickListener(OpenOrgProfileOnClick(newRoom))
+            if (!newRoom.avatar.isNullOrEmpty()) {
+                GlideApp.with(view).load(newRoom.avatar).placeholder(R.drawable.ic_person).dontAnimate().into(logo)
+                hasAvatar = true
+            } else if (hasAvatar) {
+                // Without an avatar a new slide keeps the layout's image and Glide is skipped; only
+                // a slide that had one needs its load cleared.
+                GlideApp.with(view).clear(logo)
+                logo.setImageDrawable(defaultLogo)
+                hasAvatar = false
+            }
         }
     }
 
